When a proposition fails to parse, its error message is stored and never removed. If the text is later corrected, or left empty, and parsed again, the old message still comes back as if it were current. A proposition that had a token error and later a parse error even reports both at once. The error messages should always describe only the most recent parse attempt for that proposition. Callers, such as the formula window, should also have a simple yes/no way to ask whether a given proposition currently has an error, without inspecting both message slots themselves.

Both `getEnunParts` and `propsToLPM` loop over the propositions and parse each non-empty TC text with a fresh `Conjuntos`. When parsing fails, they write the message into `parseError[i]` or `tokenError[i]`. On success, neither method writes anything to those arrays. The comment inside `getEnunParts` already admits this: "Neither array is cleared, so an older message can remain." `getErrores(n)` simply hands back whatever the two slots hold, so it reports the history of every attempt rather than the state of the last one.

Here is how that shows up. Suppose proposition 1 first holds text the parser rejects. `propsToLPM` stores the exception message in `parseError[1]`. The user fixes the text, `setPropAt(1, ...)` installs a new `ProposicionTC`, and `propsToLPM` runs again. This time `correcto` stays true and `formalizarLPM` is called, but `getErrores(1)[0]` still returns the old message. A caller that checks for a non-null entry would wrongly flag a correct formula. If the first attempt was a token error and the second a parse error, both slots end up non-null, and the pair no longer says which failure is current. An empty text skips the parser entirely, so it also keeps whatever message was there before.

I want each parse attempt to start from a clean slate for that index. Then I want a small public query that says whether either slot holds a message.

One option is to clear the arrays in `setPropAt`, since that is where a proposition's text changes. That would not be enough. `propsToTC` lets each proposition refresh its TC form through `formalizarTC`, so the text fed to the parser can change without `setPropAt` being called. The error arrays describe parse attempts, not assignments, so the reset belongs at the start of each attempt. Another option is to fold the two duplicated parse loops into one helper. That would also fix the problem, but it reshapes both public methods more than this needs. A small private method that nulls both slots for one index is enough, and I call it at the top of each loop iteration. I place the call before the `temp.length() > 0` check on purpose, so an empty proposition ends up with no error at all.

With the reset in place, the catch blocks are unchanged. They still write the message at index `i` and set `correcto` to false. The only difference is that the other slot is now guaranteed to be null afterwards. I rewrite the comment in `getEnunParts` that claimed old messages can remain, because it would otherwise be false.

For the query, I add a public method that takes the proposition index and returns true when `parseError[n]` or `tokenError[n]` is non-null. It uses the same indexing as `getErrores`, so an out-of-range index throws the same way. It sits next to `getErrores` so the two read together. `getErrores` keeps its signature and its two-element array, so existing callers still compile. The existing test assertions that expect null for proposition 1's parse slot and proposition 2's token slot still hold: those entries can only become null more often, never less.

One interaction needs care. `getEnunParts` and `propsToLPM` both parse the same texts, and a caller may call them one after the other. With the reset, the second call clears and then rewrites the same message for a still-broken proposition, so the result is the same as if only one had run. Previously the same message was simply overwritten in place, so nothing observable changes in that case. The formula window appears to build a new `EnunciadoTC(3, 3)` each time, so it probably never saw stale messages. Code that reuses one instance across edits is what benefits.

A test should pin down four things. First, a proposition that fails and then succeeds on re-parse reports null in both slots, and the query returns false. Second, a token error followed by a parse error leaves only the parse slot set. Third, an empty proposition after a failure reports no error. Fourth, for a broken proposition, the query's answer stays the same whether `getEnunParts` or `propsToLPM` was called last.

@@ -39,6 +39,7 @@
       TreeSet parts[] = new TreeSet[3];
       for(int i = 0; i < props.length; i++) {
         boolean correcto = true;
+        limpiarErrores(i);
         StringBuffer temp = new StringBuffer(props[i].getFormalizacionTC());
         
         if(temp.length() > 0) {
@@ -50,8 +51,8 @@
           } catch(ParseException e) {
             correcto = false;
             
-            // A parse or token error is stored at the proposition's index. Neither array is
-            // cleared, so an older message can remain.
+            // A parse or token error is stored at the proposition's index. Both entries were
+            // cleared at the start of this attempt, so only the latest message remains.
             parseError[i] = new String(e.getMessage());
           } catch(TokenMgrError tke) {
             correcto = false;
@@ -74,6 +75,18 @@
       return errores;
     }
     
+    public boolean hayError(int n) {
+      // True when the latest parse attempt for proposition n failed, for either reason.
+      return parseError[n] != null || tokenError[n] != null;
+    }
+    
+    private void limpiarErrores(int i) {
+      // Errors describe only the most recent attempt, so an empty or now-correct proposition
+      // reports none.
+      parseError[i] = null;
+      tokenError[i] = null;
+    }
+    
     public ProposicionTC getPropAt(int n) {
       return props[n];
     }
@@ -89,6 +102,7 @@
     public void propsToLPM() {
       for(int i = 0; i < props.length; i++) {
         boolean correcto = true;
+      limpiarErrores(i);
       StringBuffer temp = new StringBuffer(props[i].getFormalizacionTC());
       
       if(temp.length() > 0) {
